On the inspection photo history screen, deleting several photos at once removes only the first one, yet the user is told that the deletion succeeded. The others are skipped without a word.

Every photo handed over for deletion should be deleted, in order, with one closing message. When more than one photo is involved, that message should also say how many of them were deleted. If a failure arrives partway, stop there and show its message with the same count. Closing the screen midway must not drop the photos still waiting. Deleting a single photo should look as it does today.

deletePhotos receives a List of SpotFile, but after the empty check it takes photos.get(0), cuts the file name out of its path and makes one call to delPicsByMobileUrl. Nothing else in the list is looked at. The comment above that line says so openly, so this is a known shortcut and not a slip in an index.

What turns the shortcut into a real problem is the answer. When the done event arrives, handleDeleteAqjdPhotoDone dismisses the loading dialog and shows R.string.delete_success, whatever the size of the list was. With paths a/b/c.jpg, a/b/d.jpg and a/b/e.jpg, the present lines send only c.jpg and then confirm success. The user has every reason to believe that d.jpg and e.jpg are gone as well, and on inspection records that is a bad thing to be wrong about.

The service method's name hints that one call may take several pictures, so joining the names into one request is tempting. I don't want to rely on that: the separator, if there is one, is a matter between the service and the server and would have to be checked. Each SpotFile also brings its own gid, and a joined request could carry only one. One request per photo, in exactly the form already used, asks nothing new of the server.

That leaves the choice between firing all requests in a loop and sending them one after another. A loop is shorter, but the answers come back as ResponseEvents, and the handler reads nothing from them that says which photo they belong to. Several failures would each raise their own message, and a count would depend on every answer arriving. Sending the next photo only after the previous one is confirmed means at most one answer is awaited while the screen is open, and the run can stop at the first failure.

For the state I want a queue whose head is the photo whose request is out. The head stays in place until its done event arrives, so an empty queue means that no deletion is running and I need no separate flag. Two counters go with it, the total handed over and the number confirmed. deletePhotos copies the list into the queue with addAll, so it does not matter if the caller later clears or reuses its list. If it is called again during a run, the new photos join the end and the total grows, and no second request overtakes the first.

The file name handling stays as it is, including the case of a path without a slash. It only moves into a small method that takes one SpotFile, because three places now need it: the start of a run, the step to the next photo, and the closing of the screen.

With the same three photos the new lines send c.jpg, then d.jpg after the first done event, then e.jpg after the second. The dialog is dismissed and the message shown only after the third, as the success text followed by (3/3). With a single photo a/b/c.jpg the total is 1, so the success text appears without any count. I put the count in plain digits behind the existing text because a worded sentence would need a new string resource, and digits read the same in any language.

A failure ends the run. If d.jpg is refused, the user sees the event's own message followed by (1/3), and e.jpg is never sent. The failure branch today does not look at the event id, and I keep it that way: I can't be sure that a failed request carries the id of the deletion, and waiting for an id that never comes would leave the queue blocked. The price is that an unrelated failure during a run also stops it. That is the safer mistake for a destructive action, since the count tells the user where things stand and the rest can be chosen again. A null message is passed on untouched, so no count is glued to the word null.

Closing the screen needs its own answer. onDestroy unregisters from the event bus, so after that no done event could trigger the next photo, and the remainder would vanish as quietly as it does now. A rotation probably destroys the activity too, which makes this more than a corner case. So after unregistering I drop the head, whose request is already out, and send all the others at once. Nobody is left on this screen to read a count, so the reason for going one by one no longer applies.

A done event can also arrive when nothing is pending, for instance in a recreated screen that hears about requests sent by its predecessor. Then the queue is empty and the total is 0, so the handler neither advances the count nor sends anything; it dismisses the dialog and shows the plain success text, as it does now. The same holds for failures outside a run, which keep their bare message.

For callers nothing changes. ProjectSafeDetailActivity opens this screen through an Intent, and neither the class nor the extras are touched. The comment at the top says that deletePhotos sends one request, which stops being true, so it has to describe the run and what happens on closing. The remark that this class does not reload anything stays correct and I keep it.

A test should pin down the order and number of service calls for three photos, with the second call absent until the first done event arrives. It should check that one photo gives the bare success text and three give (3/3), and that a failure on the second gives (1/3) and no third request. It should also check that a new deletion after such a failure starts counting from zero. Last, destroying the screen while the first of three is out should lead to exactly two further requests, with the first not repeated.

@@ -1,9 +1,9 @@
 /*
  * Photo history screen for an inspection record that adds deletion to APhotoHistoryActivity. The
  * CAN_DELETE extra decides whether deletion is offered, and CREATER_ID decides whether the current
- * user may delete. deletePhotos sends one request through ProjectSafeService, and the result
- * arrives as a ResponseEvent. The screen registers on the event bus in onCreate and unregisters in
- * onDestroy.
+ * user may delete. deletePhotos sends one request per photo through ProjectSafeService, each after
+ * the one before it is confirmed by a ResponseEvent. A failure stops the run. The screen registers
+ * on the event bus in onCreate and unregisters in onDestroy, where photos still waiting are sent.
  */
 package com.zenbetia.xinao2.ui.projectsafe;
 
@@ -24,7 +24,9 @@
 import com.zenbetia.xinao2.service.ProjectSafeService;
 import com.zenbetia.xinao2.ui.common.APhotoHistoryActivity;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 安全旁站详情-查看历史照片
@@ -40,6 +42,18 @@
 	 */
 	private int createrid;
 
+	/**
+	 * Photos still to be deleted, in order. The request for the head is already sent and waits for
+	 * its answer, so an empty queue means that no deletion is running.
+	 */
+	private final Queue<SpotFile> pendingPhotos = new LinkedList<SpotFile>();
+
+	/**
+	 * Number of photos handed over in the current run, and how many of them are confirmed.
+	 */
+	private int totalCount = 0;
+	private int deletedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,12 @@
 	@Override
 	protected void onDestroy() {
 		EventBusUtil.unregister(this);
+		// The head is already sent. No answer reaches this screen any more, so the rest goes out now.
+		pendingPhotos.poll();
+		for (SpotFile file : pendingPhotos) {
+			sendDeleteRequest(file);
+		}
+		clearDeleteRun();
 		super.onDestroy();
 	}
 
@@ -65,8 +85,16 @@
 		if (ListUtil.isEmpty(photos)) {
 			return;
 		}
-		// Only the first photo in the list is sent for deletion.
-		SpotFile file = photos.get(0);
+		boolean running = !pendingPhotos.isEmpty();
+		pendingPhotos.addAll(photos);
+		totalCount += photos.size();
+		// During a run the new photos just wait for their turn.
+		if (!running) {
+			sendDeleteRequest(pendingPhotos.peek());
+		}
+	}
+
+	private void sendDeleteRequest(SpotFile file) {
 		String fn = file.getPath();
 		// Keeps the text after the last slash, so "a/b/c.jpg" becomes "c.jpg". A path with no
 		// slash stays whole, because lastIndexOf returns -1.
@@ -96,7 +124,9 @@
 	public void onEventMainThread(ResponseEvent responseEvent) {
 		if (!responseEvent.isOK()) {
 			LoadingDialogUtil.dismiss();
-			ToastUtil.showShort(this, responseEvent.getMessage());
+			// Any failure ends a running deletion; the photos still waiting are not sent.
+			ToastUtil.showShort(this, withDeleteProgress(responseEvent.getMessage()));
+			clearDeleteRun();
 			return;
 		}
 		switch (responseEvent.getId()) {
@@ -111,8 +141,34 @@
 	}
 
 	private void handleDeleteAqjdPhotoDone(ResponseEvent responseEvent) {
+		if (!pendingPhotos.isEmpty()) {
+			pendingPhotos.poll();
+			deletedCount++;
+		}
+		if (!pendingPhotos.isEmpty()) {
+			sendDeleteRequest(pendingPhotos.peek());
+			return;
+		}
 		// Only confirms the deletion; this class does not reload anything.
 		LoadingDialogUtil.dismiss();
-		Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+		String text = withDeleteProgress(getString(R.string.delete_success));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		clearDeleteRun();
+	}
+
+	/**
+	 * Adds the count, for example " (1/3)", when the run has more than one photo.
+	 */
+	private String withDeleteProgress(String text) {
+		if (text == null || totalCount <= 1) {
+			return text;
+		}
+		return text + " (" + deletedCount + "/" + totalCount + ")";
+	}
+
+	private void clearDeleteRun() {
+		pendingPhotos.clear();
+		totalCount = 0;
+		deletedCount = 0;
 	}
 }
